The Mandarin's fireball attack does not fight alongside the rest of its AI. The attack picks its own target through a separate 100-block lookup, which ignores the Fishman, ants and villagers that the target goals choose. It drives a ghast-style random flight that pushes its velocity on all three axes, against the walking goals. It sits in the old update routine, which an AI-enabled mob probably never reaches. It will also fire at targets right next to it. The Mandarin should throw fireballs at whatever it is fighting, keep the same charge-and-fire rhythm, and leave movement to its goals.

Right now the whole ranged behaviour lives in func_70626_be. One call does four things. It removes the mob on peaceful but carries on anyway. It resets the idle age through func_70623_bb. It steers a random waypoint flight: a new waypoint within 16 on each axis whenever the squared distance is under 1 or over 3600, then a 0.1 nudge to all three velocity components every 1 to 5 calls, tested against isCourseTraversable. Finally it runs a ghast-style charge: the target comes from func_72856_b with a range of 100.0, the counter climbs while that target is visible and within 64, and an EntityLargeFireball fires at 20.

The same class reports func_70650_aV as true and registers a full set of behaviour and target goals. Those goals choose players and EntityFishman within 30, villagers and EntityAnt within 16, and retaliate through EntityAIHurtByTarget. The ranged routine never looks at that choice. It keeps its own targetedEntity and refreshes it every 20 calls from a lookup that is probably player-only. The result is that the Mandarin can be in melee with a Fishman while the fireball tracks some player. The waypoint flight also fights the wander and melee goals by pushing field_70181_x up and down on a 2-block-tall walking mob. On top of that, a mob with AI enabled probably takes the goal path of the base update and never calls func_70626_be at all, so the fireball logic is probably dead today. That still has to be checked against the base class, but either way the routine is in the wrong place.

The fix that fits this class is to run the charge as a goal. I give it no mutex bits, so it runs beside the melee, wander and watch goals instead of competing with them. Its target is whatever func_70638_az returns. That is where the target goals put their choice, and it is what EntityAIAttackOnCollide chases, so melee and fireballs always agree. The goal goes into field_70714_bg at priority 05, in the gap between the restriction goal at 04 and wander at 06. With mutex bits at 0 the priority mostly decides ordering, not exclusion.

One option is to keep func_70626_be and call it from func_70636_d. The current routine also sets yaw every call and pushes velocity every few calls, though, and that would still fight the movement helpers the goals drive. Another option is to keep the waypoint flight and only swap the target source, but a hovering Mandarin is not what the walking goals and the 0.9 by 2.0 size suggest. So the flight goes away entirely, and isCourseTraversable with it, since nothing else calls it. The AxisAlignedBB and MathHelper imports were used only by those two pieces, so they go as well. Vec3 stays for the look vector.

The public fields courseChangeCooldown and waypointX, waypointY and waypointZ are part of the class's surface, and other code may read them. I keep them declared and rewrite their comment to say that movement now belongs to the goals and these values are no longer updated here. aggroCooldown is private and exists only for the 20-call relookup, so it disappears. targetedEntity stays, but its comment now says the goal copies it from func_70638_az on each update and clears it when the goal stops.

The target check becomes findRangedTarget. It returns the goal-chosen target when that target is alive (field_70128_L not set) and its func_70068_e distance is under ATTACK_RANGE squared. ATTACK_RANGE is 64.0, the same 4096 comparison as today. The goal's func_75250_a also refuses to start when field_73013_u is 0, so nothing is charged on peaceful. The goal re-reads the target inside func_75246_d as well. Between the goal selector's periodic checks the target goals may switch target or the target may die, and updateRangedAttack must then see the new value or null.

updateRangedAttack keeps the existing rhythm. prevAttackCounter is saved first. Event 1007 goes out at 10, event 1008 and the fireball go out at 20, the counter then drops to -40, and positive charge decays by one when the condition fails. I add one condition: the target must be at least FIREBALL_SPAWN_OFFSET away, that is 4 blocks, compared as squared distance 16. The fireball is placed 4.0 blocks along the look vector. A target closer than that would have the shot appear beyond it. Close range is what the melee goals are for.

The yaw assignment used to run on every call, and under goal-driven movement it would be overwritten by the movement helper anyway. I move it into the firing branch, just before func_70676_i(1.0F). The look vector is then computed from a yaw that faces the target, and the spawn point lands in front of the target direction. The velocity-facing branch for the no-target case goes away, because the goals handle facing now. What is left in that else is the positive-charge decay.

Data-watcher byte 16 is read with func_75683_a and written with func_75692_b, but nothing in this class registers index 16. I override func_70088_a, call the base, and add 16 as a zero byte. Index 16 sits above the low indices the base entity classes probably use, and it is the index this class already reads. I also add a small isCharging accessor that turns byte 16 into a boolean. The renderer, which today reads only npcName, can then show the charge without knowing the index. The comparison-and-write block moves unchanged into publishChargeState. The goal's reset path calls it through stopRangedAttack, which drops any positive charge to 0, keeps a negative cooldown, and republishes. Without that, byte 16 could stay at 1 after the target is lost, because no more update calls arrive to decay it.

The peaceful removal moves into func_70636_d. On the server with field_73013_u at 0, the mob calls func_70106_y and returns before the potion loop. Today's comment admits the rest of the routine still runs after the removal, and in func_70636_d that would mean one more poison application to a nearby player on peaceful. Returning early avoids it. The idle-age reset no longer has an explicit call here. The override of func_70623_bb stays, and the goal path of the base update probably calls it each tick, which still needs a check.

Two examples. First, a Fishman chosen by the target goals stands 20 blocks away, in sight. Today the fireball target comes from the 100.0 lookup and, being probably player-only, ignores the Fishman; the Mandarin walks at it and never shoots. After the change findRangedTarget returns the Fishman, the squared distance of 400 is at least 16 and under 4096, and the counter climbs and fires at 20, then every 60 calls. Second, a player 3 blocks away in sight. Today, if the routine runs at all, the counter still climbs and the fireball appears 4 blocks ahead, past the player. After the change the squared distance of 9 is under 16, so no charge builds, any positive counter decays, and only melee applies.

Edge cases. If the target dies mid-charge, findRangedTarget returns null on the next goal update, the decay branch runs, and func_75253_b soon ends the goal. If the target goals switch from an ant to a player, the counter keeps its value and the next shot goes at the player. This is deliberate: the Mandarin is charging a fireball, not charging at one particular enemy. The file-top comment and the field comments for the cooldown, the waypoint, the target and the counter all describe the old routine, so they are rewritten. The NBT key ExplosionPower, the drops, the melee effects and npcName stay as they are.

A test should check several things. byte 16 exists right after construction and reads 0. With an attack target set at 10 blocks and in sight, attackCounter reaches 20, a fireball with field_92057_e equal to the explosion strength appears, and the counter becomes -40. A target at 3 blocks leaves a positive counter decaying instead of firing. Clearing the target resets a partial charge to 0 and drops byte 16 back to 0. On peaceful the goal never starts and the mob is removed without applying poison.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob that mixes goal-based AI with a hand-written movement and fireball
  * routine. The constructor registers melee, wandering and watching goals, plus target goals for
- * players, EntityFishman, EntityAnt and villagers. func_70626_be picks random waypoints, pushes
- * the velocity toward them when the path is clear, tracks a target within 100.0 and charges
- * attackCounter until it launches an EntityLargeFireball. func_70636_d applies a potion effect to
- * nearby players before the base update, and successful melee hits add three more effects.
+ * players, EntityFishman, EntityAnt and villagers. A ranged goal takes whatever target those goals
+ * chose and, while it is in range and in sight, charges attackCounter until it launches an
+ * EntityLargeFireball. func_70636_d removes the mob on peaceful and otherwise applies a potion
+ * effect to nearby players before the base update, and successful melee hits add three more
+ * effects.
  * explosionStrength is saved to and read from NBT, and func_70628_a drops random numbers of ring
  * items.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,34 +32,37 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.util.AxisAlignedBB;
-import net.minecraft.util.MathHelper;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityMandarin extends EntityMob {
 
 	/**
-	 * Calls left before the next course correction; it counts down once per func_70626_be call and
-	 * is refilled to between 1 and 5 after it passes zero.
+	 * Waypoint state kept public for code that may read it. Movement is driven by the goals, so
+	 * neither the cooldown nor the waypoint is updated by this class.
 	 */
 	public int courseChangeCooldown = 0;
-	/**
-	 * Target point of the random flight; it is replaced by a fresh random spot within 16 on each
-	 * axis when it is closer than 1 block or farther than 60.
-	 */
 	public double waypointX;
 	public double waypointY;
 	public double waypointZ;
 	/**
-	 * Current ranged target; it is cleared when its field_70128_L flag is set and looked up again
-	 * every 20 calls while held.
+	 * Current ranged target. The fireball goal copies it from func_70638_az on every update, so it
+	 * always matches the target that the target goals chose, and clears it when the goal stops.
 	 */
 	private Entity targetedEntity = null;
-	private int aggroCooldown = 0;
-	/**
-	 * attackCounter charges from -40 up to 20 while the target is visible and in range;
-	 * prevAttackCounter keeps the value from the start of the current update.
+
+	/** Largest distance, in blocks, at which the fireball charge builds up. */
+	private static final double ATTACK_RANGE = 64.0D;
+	/**
+	 * Distance ahead of the mob at which the fireball appears; targets nearer than this are left
+	 * to the melee goals, since the shot would spawn beyond them.
+	 */
+	private static final double FIREBALL_SPAWN_OFFSET = 4.0D;
+
+	/**
+	 * attackCounter charges from -40 up to 20 while the target is visible, within ATTACK_RANGE and
+	 * no closer than FIREBALL_SPAWN_OFFSET; prevAttackCounter keeps the value from the start of the
+	 * current update.
 	 */
 	public int prevAttackCounter = 0;
 	public int attackCounter = 0;
@@ -84,6 +89,7 @@
 		this.field_70714_bg.func_75776_a(02, new EntityAIAttackOnCollide(this, EntityAnt.class, this.field_70697_bw, false));
 		this.field_70714_bg.func_75776_a(03, new EntityAIAttackOnCollide(this, EntityVillager.class, this.field_70697_bw, true));
 		this.field_70714_bg.func_75776_a(04, new EntityAIMoveTwardsRestriction(this, this.field_70697_bw));
+		this.field_70714_bg.func_75776_a(05, new AIFireballAttack(this));
 		this.field_70714_bg.func_75776_a(06, new EntityAIWander(this, this.field_70697_bw));
 		this.field_70714_bg.func_75776_a(07, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(07, new EntityAIWatchClosest(this, EntityFishman.class, 8.0F));
@@ -112,9 +118,35 @@
 		return 50;
 	}
 
+	/**
+	 * Registers data-watcher byte 16, which the fireball goal sets to 1 during the last half of
+	 * the charge.
+	 */
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(16, Byte.valueOf((byte)0));
+	}
+
+	/**
+	 * True while data-watcher byte 16 is 1, that is while attackCounter is above 10 on the server.
+	 */
+	public boolean isCharging()
+	{
+		return this.field_70180_af.func_75683_a(16) == 1;
+	}
+
 	@Override
 	public void func_70636_d()
 	{
+		// On the server the mob removes itself on peaceful (field_73013_u of 0) and skips the rest
+		// of the update, so no effect is applied on that call.
+		if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == 0)
+		{
+			this.func_70106_y();
+			return;
+		}
 
 		// Collects the other entities inside this mob's bounding box grown by 2 on every axis.
 		// Each player among them gets a 100-tick effect at amplifier 6 on every call, so the
@@ -147,98 +179,48 @@
 		return false;
 	}
 
-	protected void func_70626_be()
-	{
-		// On the server the mob removes itself when the world's field_73013_u is 0, but the rest
-		// of this routine still runs for the current call.
-		if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == 0)
-		{
-			this.func_70106_y();
-		}
-		// Resets the idle age through the override below, then saves the counter so its value from
-		// before this call's changes stays available.
-		this.func_70623_bb();
+	/**
+	 * Returns the target chosen by the target goals when it is alive and closer than
+	 * ATTACK_RANGE, or null otherwise. func_70068_e yields a squared distance, so it is compared
+	 * with ATTACK_RANGE squared, which is 4096.
+	 */
+	private Entity findRangedTarget()
+	{
+		Entity target = this.func_70638_az();
+
+		if (target == null || target.field_70128_L)
+		{
+			return null;
+		}
+
+		return target.func_70068_e(this) < ATTACK_RANGE * ATTACK_RANGE ? target : null;
+	}
+
+	/**
+	 * One step of the fireball charge, run by the fireball goal on every server update while the
+	 * goal is active.
+	 */
+	private void updateRangedAttack()
+	{
+		// Saves the counter so its value from before this call's changes stays available.
 		this.prevAttackCounter = this.attackCounter;
-		double dx = this.waypointX - this.field_70165_t;
-		double dy = this.waypointY - this.field_70163_u;
-		double dz = this.waypointZ - this.field_70161_v;
-		double distance = dx * dx + dy * dy + dz * dz;
-
-		// distance is still squared here, so 1.0 means 1 block and 3600.0 means 60 blocks. Each
-		// new coordinate is the current one plus a random offset in [-16, 16); for example,
-		// nextFloat 0.75 gives +8.
-		if (distance < 1.0D || distance > 3600.0D)
-		{
-			this.waypointX = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
-			this.waypointY = this.field_70163_u + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
-			this.waypointZ = this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
-		}
-
-		// The post-decrement tests the old value. At 0 the check passes and the field drops to -1,
-		// so adding nextInt(5)+2 leaves 1 to 5 calls before the next correction.
-		if (this.courseChangeCooldown-- <= 0)
-		{
-			this.courseChangeCooldown += this.field_70146_Z.nextInt(5) + 2;
-			// The square root turns the squared value into a real distance, so dx/distance is a
-			// unit vector and each correction adds 0.1 toward the waypoint. The same distance is
-			// also the step count for the path check.
-			distance = MathHelper.func_76133_a(distance);
-
-			if (this.isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, distance))
-			{
-				this.field_70159_w += dx / distance * 0.1D;
-				this.field_70181_x += dy / distance * 0.1D;
-				this.field_70179_y += dz / distance * 0.1D;
-			}
-			else
-			{
-				// A blocked path pins the waypoint to the current position, so the next call sees
-				// a distance below 1 and chooses a new random waypoint.
-				this.waypointX = this.field_70165_t;
-				this.waypointY = this.field_70163_u;
-				this.waypointZ = this.field_70161_v;
-			}
-		}
-
-		if (this.targetedEntity != null && this.targetedEntity.field_70128_L)
-		{
-			this.targetedEntity = null;
-		}
-
-		// Because of short-circuit evaluation, aggroCooldown only counts down while a target is
-		// held. A found target is kept for 20 calls before the lookup repeats, and a failed lookup
-		// is retried on the next call.
-		if (this.targetedEntity == null || this.aggroCooldown-- <= 0)
-		{
-			this.targetedEntity = this.field_70170_p.func_72856_b(this, 100.0D);
-
-			if (this.targetedEntity != null)
-			{
-				this.aggroCooldown = 20;
-			}
-		}
-
-		double attackRange = 64.0D;
-
-		// func_70068_e yields a squared distance, so it is compared with 64 squared, which is
-		// 4096.
-		if (this.targetedEntity != null && this.targetedEntity.func_70068_e(this) < attackRange * attackRange)
+
+		if (this.targetedEntity != null)
 		{
 			double targetDx = this.targetedEntity.field_70165_t - this.field_70165_t;
 			// Vertical aim runs from this mob's mid-height to the target's box bottom plus half
 			// its height, which is the target's middle.
 			double targetDy = this.targetedEntity.field_70121_D.field_72338_b + this.targetedEntity.field_70131_O / 2.0F - (this.field_70163_u + this.field_70131_O / 2.0F);
 			double targetDz = this.targetedEntity.field_70161_v - this.field_70161_v;
-			// Yaw in degrees from the horizontal offset: a target due +x gives atan2(1, 0) = π/2,
-			// so the yaw is -90.
-			this.field_70761_aq = this.field_70177_z = -((float)Math.atan2(targetDx, targetDz)) * 180.0F / (float)Math.PI;
-
-			if (this.func_70685_l(this.targetedEntity))
+			double distanceSq = this.targetedEntity.func_70068_e(this);
+
+			// The charge only builds while the target is visible and at least FIREBALL_SPAWN_OFFSET
+			// away; nearer targets are left to the melee goals.
+			if (this.func_70685_l(this.targetedEntity) && distanceSq >= FIREBALL_SPAWN_OFFSET * FIREBALL_SPAWN_OFFSET)
 			{
-				// While the target stays visible the counter climbs by one per call. At 10, world
-				// event 1007 is sent; at 20 the fireball fires and the counter drops to -40, so
-				// shots come every 60 calls. When sight is lost, the counter only decays while it
-				// is positive.
+				// While this holds the counter climbs by one per call. At 10, world event 1007 is
+				// sent; at 20 the fireball fires and the counter drops to -40, so shots come every
+				// 60 calls. Otherwise the counter only decays while it is positive.
 				if (this.attackCounter == 10)
 				{
 					this.field_70170_p.func_72889_a(null, 1007, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 0);
@@ -249,12 +231,15 @@
 				if (this.attackCounter == 20)
 				{
 					this.field_70170_p.func_72889_a(null, 1008, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 0);
-					// The fireball is aimed along the raw target offsets. It is then moved 4
-					// blocks ahead along the look vector's x and z, at mid-height plus 0.5, before
-					// it is added to the world.
+					// The mob first turns to face the target so the look vector points at it: a
+					// target due +x gives atan2(1, 0) = π/2, so the yaw is -90. The fireball is
+					// aimed along the raw target offsets and moved FIREBALL_SPAWN_OFFSET blocks
+					// ahead along the look vector's x and z, at mid-height plus 0.5, before it is
+					// added to the world.
+					this.field_70761_aq = this.field_70177_z = -((float)Math.atan2(targetDx, targetDz)) * 180.0F / (float)Math.PI;
 					EntityLargeFireball fireball = new EntityLargeFireball(this.field_70170_p, this, targetDx, targetDy, targetDz);
 					fireball.field_92057_e = this.explosionStrength;
-					double spawnOffset = 4.0D;
+					double spawnOffset = FIREBALL_SPAWN_OFFSET;
 					Vec3 look = this.func_70676_i(1.0F);
 					fireball.field_70165_t = this.field_70165_t + look.field_72450_a * spawnOffset;
 					fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
@@ -270,15 +255,34 @@
 		}
 		else
 		{
-			// With no target in range, the mob faces along its horizontal velocity instead.
-			this.field_70761_aq = this.field_70177_z = -((float)Math.atan2(this.field_70159_w, this.field_70179_y)) * 180.0F / (float)Math.PI;
-
+			// Without a target, any positive charge decays.
 			if (this.attackCounter > 0)
 			{
 				--this.attackCounter;
 			}
 		}
 
+		this.publishChargeState();
+	}
+
+	/**
+	 * Called when the fireball goal stops: an unfinished charge is dropped, a cooldown below zero
+	 * is kept, and the charge state is published again.
+	 */
+	private void stopRangedAttack()
+	{
+		this.prevAttackCounter = this.attackCounter;
+
+		if (this.attackCounter > 0)
+		{
+			this.attackCounter = 0;
+		}
+
+		this.publishChargeState();
+	}
+
+	private void publishChargeState()
+	{
 		if (!this.field_70170_p.field_72995_K)
 		{
 			// On the server, publishes data-watcher byte 16 as 1 while attackCounter exceeds 10
@@ -292,35 +296,6 @@
 			}
 		}
 	}
-
-	/**
-	 * True if it is possible to move from the current position along the x, y
-	 * and z vectors scaled by the last parameter.
-	 *
-	 */
-	private boolean isCourseTraversable(double par1, double par3, double par5,
-			double par7)
-			{
-		// Each step vector is the waypoint offset divided by par7. Because par7 is the distance,
-		// each step moves the box about one block. A distance of 5.3 tests steps 1 to 5, and any
-		// non-empty list from func_72945_a fails the course.
-		double stepX = (this.waypointX - this.field_70165_t) / par7;
-		double stepY = (this.waypointY - this.field_70163_u) / par7;
-		double stepZ = (this.waypointZ - this.field_70161_v) / par7;
-		AxisAlignedBB box = this.field_70121_D.func_72329_c();
-
-		for (int step = 1; step < par7; ++step)
-		{
-			box.func_72317_d(stepX, stepY, stepZ);
-
-			if (!this.field_70170_p.func_72945_a(this, box).isEmpty())
-			{
-				return false;
-			}
-		}
-
-		return true;
-			}
 
 	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
@@ -440,4 +415,48 @@
 		return "The Mandarin";
 	}
 
+	/**
+	 * Ranged goal that fires at the target chosen by the target goals. It sets no mutex bits, so
+	 * it runs alongside the melee, wander and watch goals instead of replacing them, and it never
+	 * starts on peaceful.
+	 */
+	private static class AIFireballAttack extends EntityAIBase
+	{
+		private final EntityMandarin mandarin;
+
+		public AIFireballAttack(EntityMandarin par1EntityMandarin)
+		{
+			this.mandarin = par1EntityMandarin;
+			this.func_75248_a(0);
+		}
+
+		public boolean func_75250_a()
+		{
+			return this.mandarin.field_70170_p.field_73013_u != 0 && this.mandarin.findRangedTarget() != null;
+		}
+
+		public boolean func_75253_b()
+		{
+			return this.func_75250_a();
+		}
+
+		public void func_75249_e()
+		{
+			this.mandarin.targetedEntity = this.mandarin.findRangedTarget();
+		}
+
+		public void func_75246_d()
+		{
+			// Follows target changes made by the target goals while this goal is running.
+			this.mandarin.targetedEntity = this.mandarin.findRangedTarget();
+			this.mandarin.updateRangedAttack();
+		}
+
+		public void func_75251_c()
+		{
+			this.mandarin.targetedEntity = null;
+			this.mandarin.stopRangedAttack();
+		}
+	}
+
 }
